The pager's nested-scroll connection only ever looks at the upper component of a packed scroll delta. Offset correction during drags and the cancellation of leftover flings both read that component alone. A pager whose scrolling arrives in the lower component therefore gets no correction back toward page alignment, and leftover flings on it are never cancelled. Callers should be able to choose, when they create the connection, which packed component it guards. Creating it the way it is created today must keep the current upper-component behaviour exactly, including the values returned and when a fling is cancelled.

Today `L` only acts for source 1, and only while the page offset fraction from `scroll.e` is further than 1e-06 from zero. In that case it takes `available >> 32` as an int, turns it into a float, and does nothing unless that value is non-zero. It clamps the value to the range between the page's current pixel offset and one page plus spacing beyond it, then sends the negated clamp through `state.interaction.e`. The result goes back with the consumed value in the upper 32 bits and the lower component of `available` copied through. `r0` makes the same assumption. For source 2 it decodes `available >> 32` and throws `CancellationException("Scroll cancelled")` when that value is non-zero. The lower half of the packed value is never examined by either method, so the connection only fits a pager whose movement arrives in the upper component.

I want one setting that picks the guarded component, fixed when the connection is built. I add a `public final boolean lowerAxis` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so wherever the connection is built today nothing changes. `ScrollableComposable` keeps a field of this type and probably builds it through the one-argument form. I also move the `k1_2 vertical` local into the new constructor, because a `this(...)` call has to come first.

I considered branching on `k1_2` instead of a boolean, since the file already names `k1_2.Vertical` in every method. But nothing here relies on any other constant of that type, and I don't want to build on values I can't see being used. A boolean named after the packed component says exactly what changes, which is which half of the `long` gets read and written.

To avoid decoding twice in different ways, I add a small private helper, `guardedComponent`. It returns the lower float when `lowerAxis` is set and the upper float otherwise. `L` and `r0` both call it. In `L` it replaces `availableHigh`, and the clamp reads that float directly. Writing the result back is the part that has to mirror the current code. With `lowerAxis`, the consumed bits must go into the lower half while the upper half of `available` is kept as it is. So that branch returns `available & 0xffffffff00000000L | packed & 0xffffffffL`. `packed` comes from a sign-extended int, so masking it is needed. In the default branch `packed << 32` pushes the sign-extension bits out anyway. I leave that branch as it is, including the `availableLow` round-trip.

The offset range itself does not depend on the axis. It is still built from `l()`, `pageSize()`, `pageSize` and `pageSpacing`, and it is still swapped when the fraction is positive. I leave `j0` alone because this task covers offset correction and fling cancellation only. I update the header comment and the inline comment about the packing so they describe the guarded component rather than only the upper one.

Here is an example. Take source 1, a fraction of 0.25, a page size of 400 and no spacing, so the range is [-300, 100]. Let `available` carry 50 in the upper half and -20 in the lower half. By default the guarded value is 50, the clamp is 50, and the result is `-interaction.e(-50)` in the upper half with -20 copied through in the lower half. That is what the current lines give. With `lowerAxis`, the guarded value is -20, which already lies inside the range. The result has 50 copied into the upper half and `-interaction.e(20)` in the lower half. If instead the upper half is 0 and the lower half is 30, the current code returns 0L, and so does the default mode. With `lowerAxis`, 30 is clamped to the range and passed to `interaction.e`. For `r0` with source 2, an upper half of 0 and a lower half of 5 does not throw today or in the default mode, but it throws with `lowerAxis`.

Edge cases follow from the existing conditions. A fraction within 1e-06 of zero, or any source other than 1, still returns 0L from `L` in both modes, and any source other than 2 still returns 0L from `r0`. A guarded value of -0.0 counts as zero in both methods, exactly as it does now. A test should pin down several things. The one-argument constructor must give byte-identical results to the current code for the examples above. In lower mode, the unguarded upper half must be passed through bit for bit, including negative values and NaN payloads. The `r0` cancellation must key on the chosen half and ignore the other one.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll connection for a pager. L, for source 1 and while the page offset fraction is
- * non-zero, takes only the part of the upper packed delta that moves the page back toward
- * alignment and routes it through state.interaction.e; r0 throws CancellationException when source
- * 2 still offers a non-zero upper component; j0 wraps the velocity via B1.q_2.
+ * non-zero, takes only the part of the guarded packed delta (the upper component by default, the
+ * lower one when lowerAxis is set) that moves the page back toward alignment and routes it through
+ * state.interaction.e; r0 throws CancellationException when source 2 still offers a non-zero
+ * guarded component; j0 wraps the velocity via B1.q_2.
  */
 package app.functions;
 
@@ -17,9 +18,25 @@
 public final class ScrollNestedConnection implements a_2 {
     public final PageCountState state;
 
+    // When true, L and r0 act on the lower packed component of the deltas instead of the upper
+    // one; the component that is not guarded is passed through L unchanged.
+    public final boolean lowerAxis;
+
     public ScrollNestedConnection(PageCountState state) {
+        this(state, false);
+    }
+
+    public ScrollNestedConnection(PageCountState state, boolean lowerAxis) {
         k1_2 vertical = k1_2.Vertical;
         this.state = state;
+        this.lowerAxis = lowerAxis;
+    }
+
+    // Reads the guarded component of a packed pair of floats.
+    private float guardedComponent(long packed) {
+        return this.lowerAxis
+                ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
+                : Float.intBitsToFloat((int) (packed >> 32));
     }
 
     @Override
@@ -29,10 +46,11 @@
             E0.n scroll = state.scroll;
             if (Math.abs(((e0_2) scroll.e).l()) > 1e-06) {
                 k1_2 vertical = k1_2.Vertical;
-                // available packs two floats as raw bits, the upper 32 bits first; only the upper
-                // value is clamped, and nothing is consumed when it is zero.
-                int availableHigh = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(availableHigh)) > 0.0F) {
+                // available packs two floats as raw bits, the upper 32 bits first; only the guarded
+                // value (upper by default, lower with lowerAxis) is clamped, and nothing is consumed
+                // when it is zero.
+                float availableGuarded = guardedComponent(available);
+                if (Math.abs(availableGuarded) > 0.0F) {
                     // Only consume what brings the current page offset back into range
                     PageLayout layout = state.pageLayout();
                     float lower = ((e0_2) scroll.e).l() * state.pageSize();
@@ -45,11 +63,16 @@
                         lower = upper;
                         upper = swap;
                     }
-                    float clamped = s0.o_2.e(Float.intBitsToFloat(availableHigh), lower, upper);
+                    float clamped = s0.o_2.e(availableGuarded, lower, upper);
                     k1_2 vertical1 = k1_2.Vertical;
                     float consumed = -state.interaction.e(-clamped);
+                    long packed = Float.floatToRawIntBits(consumed);
+                    if (this.lowerAxis) {
+                        // Consumed goes into the lower bits and the upper component of available
+                        // is copied back unchanged into the upper bits.
+                        return available & 0xffffffff00000000L | packed & 0xffffffffL;
+                    }
                     float availableLow = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    long packed = Float.floatToRawIntBits(consumed);
                     // Consumed goes into the upper bits and the lower component of available is
                     // copied back unchanged into the lower bits.
                     return Float.floatToRawIntBits(availableLow) & 0xffffffffL | packed << 32;
@@ -71,7 +94,7 @@
     public final long r0(int source, long consumed, long available) {
         if (source == 2) {
             k1_2 vertical = k1_2.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+            if (guardedComponent(available) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
